On the shipper item form, the sales-order quantity and the shipped quantity are shown as two plain numbers, and nothing points out when more is being shipped than was ordered. A mistyped quantity is therefore easy to miss. The shipped quantity should stand out in red, with a tooltip giving the excess, whenever it is above the ordered quantity, both when an item is loaded and while the user types. It should look normal otherwise, including for items with no positive ordered quantity. This is only a visual hint: over-shipping must stay possible.

The form already holds both numbers needed here. When an item is loaded, setVO writes the sales-order quantity into txtSOQty and the shipped quantity into txtQtyShipped, and that is all it does with them. No comparison takes place, so an order of 10 with a shipment of 12 appears exactly like an order of 10 with a shipment of 10. The user has to spot the difference by reading the two fields.

The shipped quantity is also the one the user types into, so checking at load time is not enough. The field is already passed to ClientUtil.setupPriceInteraction, but that call receives only the shipped quantity and the price, discount, cost, tax and total fields. The sales-order quantity is not among its arguments, so whatever it does cannot involve the ordered amount. The comparison belongs in this form, where both values are at hand.

I want a hint and not a refusal. Shipping a little over the order can be legitimate, and a blocking check would belong to whatever saves the item, not to a pane that displays it. Red text plus a tooltip changes neither the content of the field nor its editability, so anything that reads txtQtyShipped gets the same string as before. UpdateShipperItemUI creates this pane with the no-argument constructor and calls setVO(vo), and both keep their signatures.

For the ordered side I could parse the text of txtSOQty back into a number, but that text has been through ClientUtil.getNumberString, which probably rounds or groups digits. An order of 10.125 might then be compared as 10.13 or 10.12. Keeping the quantity as a BigDecimal in its own private field, taken straight from the VO, avoids that. I go through String.valueOf, so a missing quantity becomes the text "null", fails to parse and ends up as no ordered quantity at all, with no separate branch in setVO.

The shipped side has to come from the field's text, since that is what the user edits. While someone types, the text passes through states that are not numbers, such as an empty field or a lone minus sign. Those must not throw from inside a document listener, so parseQuantity catches NumberFormatException and returns null, and null means no mark. It also drops commas before parsing, so "1,200" counts as 1200. That assumes a comma is a grouping character and a dot the decimal separator, which is probably how these number fields work but should be checked if the program runs with other number formats.

Comparison uses compareTo and not equals, because scale must not matter. With an ordered quantity of 10 and a shipped text of "10.00", compareTo gives zero and the field keeps its normal look. With "12" the result is positive: today the field simply shows 12, whereas it will show 12 in red with a tooltip ending in "(+2)". The excess is stripped of trailing zeros and written with toPlainString, so an excess of ten reads as 10 and not as 1E+1.

An item whose ordered quantity is zero or absent needs a decision. Such an item probably does not come from a sales order, and marking every shipped quantity on it would teach users to ignore the colour. I therefore require orderedQty to be positive before anything is marked. A shipped quantity below the order is left alone too, since a partial shipment is not the mistake being pointed out.

A mark also has to disappear again. I remember the foreground and tooltip that txtQtyShipped has right after it is created and put those back when the quantity is no longer over, so I do not have to assume black text or an empty tooltip. If NumberTextField changes its own foreground for some reason, for instance for negative values, the two would compete, and that is worth a quick look. The tooltip is built from the texts of the two quantity labels, which saves introducing a message key that the resource files would have to gain.

The listener goes on after setupPriceInteraction, so that it attaches to whichever document the field has at that point. In setVO I store the new ordered quantity before the shipped text is set, then call markOverShipment explicitly afterwards. The explicit call means loading a second item never depends on the text field firing an event to clear or set the mark. A null VO still returns early, so both the displayed values and any existing mark stay.

A test should load an item ordered at 10 and shipped at 12 and expect a red foreground and a tooltip ending in "(+2)". Setting the text to "10.00" should bring back the initial foreground and tooltip, as should an empty text, without an exception. Loading an item with a null or zero ordered quantity should leave the field unmarked, and loading a normal item after an over-shipped one should clear the mark.

@@ -23,9 +23,12 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fields have package access so UpdateShipperItemUI can read txtPrice, txtDiscount, txtTaxRate,
@@ -114,6 +119,13 @@
     JTextField txtSOQty = new NumberDisplayTextField();
     JLabel lbQtyShipped = new JLabel();
     JTextField txtQtyShipped = new NumberTextField();
+    /**
+     * The unrounded sales-order quantity of the item on the form, or null if it has none. The
+     * other two keep the normal look of txtQtyShipped, so that an over-shipment mark can be undone.
+     */
+    private BigDecimal orderedQty;
+    private final Color normalQtyColor = txtQtyShipped.getForeground();
+    private final String normalQtyToolTip = txtQtyShipped.getToolTipText();
     JLabel lbCost = new JLabel(WareHouseUtil.getString("WorkOrderIssueItemPane.Cost"));
     JTextField txtCost = new NumberTextField();
     /**
@@ -259,6 +271,20 @@
         // extended price, tax rate, tax total and grand total. All nine fields are created during
         // field initialisation, so this call can run before the tax panels are assembled.
         ClientUtil.setupPriceInteraction(txtQtyShipped, txtPrice, txtDiscount, txtDiscountTotal, txtCost, txtExtPrice, txtTaxRate, txtTaxTotal, txtItemGrandTotal);
+        // Every change to the shipped quantity is compared with the sales order again.
+        txtQtyShipped.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markOverShipment();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markOverShipment();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markOverShipment();
+            }
+        });
         rightPane.add(new JLabel(WareHouseUtil.getString("UpdateShipperItemGeneralPane.Tax")), null);
         rightPane.add(taxPane, null);
         taxPane.add(txtTaxRate, BorderLayout.CENTER);
@@ -270,6 +296,34 @@
         rightPane.add(txtItemGrandTotal, null);
         rightPane.add(lbPrivateNote, null);
         rightPane.add(new JScrollPane(txtPrivateNotes), null);
+    }
+
+    /**
+     * Shows the shipped quantity in red, with the excess in its tooltip, while it is above the
+     * sales-order quantity. This is only a hint and blocks nothing. Items without a positive
+     * ordered quantity are never marked.
+     */
+    private void markOverShipment() {
+        BigDecimal shipped = parseQuantity(txtQtyShipped.getText());
+        if (shipped != null && orderedQty != null && orderedQty.signum() > 0 && shipped.compareTo(orderedQty) > 0) {
+            String excess = shipped.subtract(orderedQty).stripTrailingZeros().toPlainString();
+            txtQtyShipped.setForeground(Color.RED);
+            txtQtyShipped.setToolTipText(lbQtyShipped.getText() + " > " + lbSOQty.getText() + " (+" + excess + ")");
+        } else {
+            txtQtyShipped.setForeground(normalQtyColor);
+            txtQtyShipped.setToolTipText(normalQtyToolTip);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, which is normal while the user is typing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setVO(ShipperItemVO vo) {
@@ -313,10 +367,13 @@
         txtUnit.setText(vo.getUnit());
 
         txtSOQty.setText(ClientUtil.getNumberString(vo.getSoQuantity()));
+        // A missing quantity becomes the text "null" here, which parses to no ordered quantity.
+        orderedQty = parseQuantity(String.valueOf(vo.getSoQuantity()));
 
         // Unlike the other numeric fields, the shipped quantity is turned into a string first and
         // then passed through ClientUtil.getStringNumber.
         txtQtyShipped.setText(ClientUtil.getStringNumber(vo.getQuantityShip().toString()));
+        markOverShipment();
 
         // Cost is formatted to the company-wide decimal length from CompanySettingsUtil. The
         // dialog displays it but does not save it.
